When the personal center cannot load the profile, either because the myCenter request fails or because its data parses to nothing, the screen silently keeps showing old values. Nothing is logged, so a stale profile cannot be traced to its cause. Both cases should leave a clear log entry.

Today `loadData` sends the cached myCenter request. In `onResult` it binds the view only when `result.success()` is true and the fastjson parse into `UserInfo` is non-null. The other two outcomes fall through without a trace. A failed request and a null parse look the same from outside: the name, coin, score and signature views simply keep what they last showed. The comment says as much, but nothing records it. When someone reports that the profile did not refresh after a head or signature change, there is no way to tell which branch was taken.

I want a warning in each of the two silent branches, worded differently so the branches can be told apart. Flattening the nested ifs into early returns makes that natural. The successful path still ends in `bindView(userInfo)`, so behaviour is unchanged. In the null-parse case I hold the serialized data in a local and include it in the message. fastjson only returns null here for empty or "null"-like text, so that text is short and is the useful clue. For the tag I use `UserInfoActivity.class.getSimpleName()` rather than `getClass().getSimpleName()`. This matches how the event bus keys are built, but inside the anonymous `Task` the latter would return an empty simple name. I use the platform `android.util.Log`, which needs one new import. It sits with the other `android.*` imports.

Examples: if the request fails, today nothing happens; afterwards the views are still untouched and one warning says the myCenter request failed. If the request succeeds and the data parses to a `UserInfo`, both before and after `bindView` runs, and no warning is written. A parse that yields null now logs the JSON text it came from and still leaves the views alone. I am not catching parse exceptions or guarding `getData()`, since that would change what happens today rather than just report it.

A test could drive a failed result and confirm the views keep their previous text, and drive a successful one and confirm the bound name. The existing comment is adjusted to say both silent cases are now logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -253,15 +254,21 @@
             @Override
             public void onResult(Result result) {
                 // When the result fails or parses to null, nothing is changed, so the views keep
-                // whatever they last showed.
-                if (result.success()) {
-                    // The data object is serialized back to JSON text and parsed again with
-                    // fastjson into UserInfo.
-                    UserInfo userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
-                    if (null != userInfo) {
-                        bindView(userInfo);
-                    }
+                // whatever they last showed. Both cases are logged so a stale profile can be
+                // traced to its cause.
+                if (!result.success()) {
+                    Log.w(UserInfoActivity.class.getSimpleName(), "myCenter request failed, keeping the last shown profile");
+                    return;
                 }
+                // The data object is serialized back to JSON text and parsed again with
+                // fastjson into UserInfo.
+                String json = result.getData().toJSONString();
+                UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
+                if (null == userInfo) {
+                    Log.w(UserInfoActivity.class.getSimpleName(), "myCenter data parsed to null, keeping the last shown profile: " + json);
+                    return;
+                }
+                bindView(userInfo);
             }
         });
     }
